The popups in the slide ribbon forget every choice. Someone drawing a diagram has to reopen the shape menu for each arrow, and giving several objects the same colour means finding that colour again each time. The shape popup and the fill, line, text and background colour popups should offer the last few choices at the top, with colours shared between the four colour popups. The 홈 tab should also get a one-click command that repeats the last shape, table or colour choice. Existing entries keep their wording and order, and nothing needs to survive a restart.

The shape, table and colour popups are all built the same way today. The onSelect lambda calls popup(src), loops over a fixed list, and gives addEnabled a lambda that runs a px call such as addShape(t) or setBgColor(hex). Nothing in those lambdas records what was chosen. The next time the popup opens it is identical, whatever the user picked before.

That is fine for a single insertion but tedious for repeated work. A flow chart alternates between a box and an arrow, so every object costs a press on 도형 and a search through seven entries. Colour is worse, because the same colour is often wanted for a fill, then a line, then another object, and each of those popups starts from the full COLORS list. I want two things: recent choices at the top of the longer popups, and one command that repeats the last choice without opening a popup at all.

The first question is where the memory lives. The header comment says each call to slides() builds a new list, so anything held inside an RTab or a Cmd disappears at the next rebuild. MoaShell keeps one RibbonSpec in a private val and calls spec.slides() on it, so a field of RibbonSpec lasts as long as that shell's ribbon does. I therefore put the state beside acts, as instance fields. A separate RibbonSpec, such as the ones the tests construct, starts with an empty memory.

The second question is what to remember. I could store shape codes and hex values, but then each popup would need its own code to turn a stored value back into an action. Instead I describe a menu entry as a Pick, which has a label, a tip and an act lambda. RecentPicks stores only labels, newest first and without repeats, and looks them up in the list that the popup is about to show. A label that is not in that list is skipped, so a recent entry always has a matching ordinary entry below it.

Looking labels up this way also makes sharing colours simple. The fill, line, text and background popups all build their picks from the same COLORS names, but with different actions. If a name is chosen as a fill, the line popup finds the same name in its own picks and runs setColor(true, false, hex), not the fill version. Storing the Pick itself in the shared list would be wrong, because it would carry the fill action into the line popup.

Repeating the last choice is the opposite case, and there I do store the whole Pick. The command has to do exactly what was done last, so a fill stays a fill and a 3×3 table stays a 3×3 table. The act lambda contains the complete px { ... }() expression, so px is called again on every repeat. That should make it act on whichever slide document is active at that moment, as the ordinary menu entries probably do, although px itself is worth a quick check on this point.

All of this goes through one function, pickPopup, instead of being repeated in six onSelect lambdas. It takes the picks, an optional RecentPicks, and an optional extra entry placed after a separator. The extra entry covers 채우기 없음, 선 없음 and 기본(테마 색). Those clear a colour, so they should not appear among recent colours, but it is still useful to repeat them across several objects. They set lastPick and leave recentColors alone.

The table popup gets no recent section. It has only three presets, and listing up to three of them twice would make the menu longer without making anything quicker to find. It still goes through pickPopup, so a chosen table size can be repeated. The 그림 command is not involved either, since that command calls shell.insertImage() directly and has no list of choices.

Take shapes as an example. Suppose the user picks AR, then RC, then AR again. Under the present lines the fourth opening shows the seven entries from TX to TM and nothing else. Under the new lines the labels for AR and RC come first with the prefix "최근: ", then a separator, then the same seven entries in the same order. If TR and EL are picked next, the recent section reads EL, TR, AR, because the limit is 3 and RC is the oldest.

For tables, suppose the user picks the preset 3 to 3. The entry is still labelled "표 3×3", still has the tip "표 삽입(3행×3열)" and still calls addTable(3, 3). The difference is that pressing 한 번 더 afterwards calls addTable(3, 3) again, where today the user would have to open the popup and choose the entry a second time. If a fill colour is picked in between, 한 번 더 applies that colour instead, because there is only one last choice.

The prefix on recent entries matters for more than appearance. Without it the popup would contain two items with the same text, which is confusing to read and ambiguous for any code that finds an item by its label. With it, the existing labels stay unique against the new ones. Before the first choice there is no recent section and no extra separator, so the popups start out exactly as they are now.

There are a few edge cases. runPick performs the action first and records it afterwards, so an action that throws is neither listed nor repeated. Pressing 한 번 더 before anything has been chosen does nothing, which is acceptable for a button that cannot yet have a meaning. If px quietly ignores a call when no slide document is active, the choice is still remembered; I consider that harmless, since the user did choose it. A repeat does not need to touch the recent lists, because the last choice already heads its own list when it has one.

The new command goes beside 되돌리기 and 다시 실행 on 홈, since people look for repeat next to redo. It is appended after the two existing commands, so they keep their positions. I reuse the "redo" icon that its neighbour already has, because I would rather not assume that an icon under another name exists. The header comment also needs a sentence, since it describes how popups are built and would otherwise suggest that they carry no state between clicks.

Tests should pin down the ordering and the sharing. One case picks four different shapes and checks that three recent entries remain, newest first, with the original seven unchanged below. Another picks a fill colour, opens the line popup and checks that its recent entry changes the line and not the fill. A third picks 선 없음, checks that it is absent from the recent entries, and checks that 한 번 더 clears the line of another selected object. The existing call to the 새 쪽 command through slides() should keep passing, because that command is untouched.

@@ -4,7 +4,9 @@
  * depend on state, such as the theme check and the full-screen flag, are lambdas, so they are
  * evaluated each time they are invoked rather than when the list is made. Commands either call
  * MoaShell directly or go through px. Commands with onSelect build their popup at click time,
- * anchored on the component that was pressed.
+ * anchored on the component that was pressed. The shape, table and colour popups go through
+ * pickPopup, which remembers what was chosen. That memory belongs to the RibbonSpec and not to the
+ * lists, so it outlives a rebuild of the ribbon, but it is not saved anywhere.
  */
 package app.moa.desktop
 
@@ -27,6 +29,37 @@
      */
     private val acts: HashMap<String, Act> = hashMapOf()
 
+    // ── 최근 선택: 도형·표·색 팝업에서 고른 것 ───────
+    // 팝업 항목 하나. act 는 고를 때와 '한 번 더'를 누를 때 불린다.
+    private class Pick(val label: String, val tip: String?, val act: () -> Unit)
+
+    /**
+     * The labels chosen last from one kind of popup, newest first and without repeats. Only labels
+     * are kept, so popups that offer the same names with different actions can share one instance:
+     * a colour chosen as a fill is offered by the line popup with the line popup's own action.
+     */
+    private class RecentPicks(private val limit: Int) {
+        private val labels = ArrayDeque<String>()
+
+        /** 고른 항목을 맨 앞에 둔다. 넘치면 가장 오래된 것부터 버린다. */
+        fun add(label: String) {
+            labels.remove(label)
+            labels.addFirst(label)
+            while (labels.size > limit) labels.removeLast()
+        }
+
+        /** picks 가운데 최근에 고른 것만, 최근 순서로. */
+        fun among(picks: List<Pick>): List<Pick> =
+            labels.mapNotNull { label -> picks.firstOrNull { it.label == label } }
+    }
+
+    // 채우기·선·글자·배경 색이 함께 쓴다.
+    private val recentColors = RecentPicks(3)
+    private val recentShapes = RecentPicks(3)
+
+    // '한 번 더'가 되풀이할 항목. 아직 고른 것이 없으면 null.
+    private var lastPick: Pick? = null
+
     /** 슬라이드(발표) 문서의 리본 탭. */
     fun slides(): List<RTab> = listOf(
         RTab(
@@ -57,6 +90,7 @@
                     "되돌리기", small = listOf(
                         c("되돌리기", "undo", "되돌리기 (Ctrl+Z)", px { undo() }),
                         c("다시 실행", "redo", "다시 실행 (Ctrl+Y)", px { redo() }),
+                        c("한 번 더", "redo", "마지막으로 고른 도형·표·색을 한 번 더 쓰기", { repeatPick() }),
                     ),
                 ),
             ),
@@ -69,7 +103,8 @@
                         Cmd(
                             "도형", "shape", "도형 넣기 — 두 번 누르면 글자 입력",
                             onSelect = { src ->
-                                popup(src) {
+                                pickPopup(
+                                    src,
                                     // Each pair is a shape code and its tooltip. The menu label
                                     // comes from MoaShell.shapeLabel(code), and choosing the item
                                     // passes the same code to addShape. For example, the pair "RC"
@@ -80,24 +115,28 @@
                                     listOf(
                                         "TX" to "상자 안에 글자 넣기", "RC" to "사각형", "EL" to "타원",
                                         "LN" to "직선", "AR" to "화살표", "TR" to "삼각형", "TM" to "텍스트 개체",
-                                    ).forEach { (t, tip) -> addEnabled(MoaShell.shapeLabel(t), tip) { px { addShape(t) }() } }
-                                }
+                                    ).map { (t, tip) -> Pick(MoaShell.shapeLabel(t), tip) { px { addShape(t) }() } },
+                                    recentShapes,
+                                )
                             },
                         ),
                         Cmd(
                             "표", "table", "표 넣기 — 두 번 누르면 표 편집",
                             onSelect = { src ->
-                                popup(src) {
+                                // With only three presets a recent section would just repeat the
+                                // menu, so none is passed. The choice still counts for 한 번 더.
+                                pickPopup(
+                                    src,
                                     // The three presets are destructured as rows r and columns c.
                                     // Both the label and the tip are formatted from those two
                                     // numbers before they are handed to addTable. For example, 2
                                     // to 2 yields the label "표 2×2", the tip "표 삽입(2행×2열)" and the
                                     // call addTable(2, 2). Inside this lambda the name c refers to
                                     // the column count, not to the builder of the same name.
-                                    listOf(1 to 2, 2 to 2, 3 to 3).forEach { (r, c) ->
-                                        addEnabled("표 $r×$c", "표 삽입(${r}행×${c}열)") { px { addTable(r, c) }() }
-                                    }
-                                }
+                                    listOf(1 to 2, 2 to 2, 3 to 3).map { (r, c) ->
+                                        Pick("표 $r×$c", "표 삽입(${r}행×${c}열)") { px { addTable(r, c) }() }
+                                    },
+                                )
                             },
                         ),
                         spec("차트", "chart", "0300"),
@@ -106,13 +145,27 @@
                 Group(
                     "고른 개체", small = listOf(
                         Cmd("채우기 색", "highlight", onSelect = { src ->
-                            popup(src) { MoaShell.COLORS.forEach { (hex, name) -> addEnabled(name, null) { px { setColor(false, false, hex) }() } }; addSeparator(); addEnabled("채우기 없음", null) { px { setColor(false, false, null) }() } }
+                            pickPopup(
+                                src,
+                                MoaShell.COLORS.map { (hex, name) -> Pick(name, null) { px { setColor(false, false, hex) }() } },
+                                recentColors,
+                                Pick("채우기 없음", null) { px { setColor(false, false, null) }() },
+                            )
                         }),
                         Cmd("선 색", "border", onSelect = { src ->
-                            popup(src) { MoaShell.COLORS.forEach { (hex, name) -> addEnabled(name, null) { px { setColor(true, false, hex) }() } }; addSeparator(); addEnabled("선 없음", null) { px { setColor(true, false, null) }() } }
+                            pickPopup(
+                                src,
+                                MoaShell.COLORS.map { (hex, name) -> Pick(name, null) { px { setColor(true, false, hex) }() } },
+                                recentColors,
+                                Pick("선 없음", null) { px { setColor(true, false, null) }() },
+                            )
                         }),
                         Cmd("글자 색", "color", onSelect = { src ->
-                            popup(src) { MoaShell.COLORS.forEach { (hex, name) -> addEnabled(name, null) { px { setColor(false, true, hex) }() } } }
+                            pickPopup(
+                                src,
+                                MoaShell.COLORS.map { (hex, name) -> Pick(name, null) { px { setColor(false, true, hex) }() } },
+                                recentColors,
+                            )
                         }),
                         c("맨 앞으로", "goto", act = px { z(true) }),
                         c("맨 뒤로", "next", act = px { z(false) }),
@@ -143,17 +196,18 @@
                 Group(
                     "배경", small = listOf(
                         Cmd("배경 색", "highlight", onSelect = { src ->
-                            popup(src) {
+                            pickPopup(
+                                src,
                                 // Each COLORS pair supplies the hex value passed to setBgColor and
                                 // the name shown as the item label. The list order therefore sets
-                                // the menu order.
-                                MoaShell.COLORS.forEach { (hex, name) -> addEnabled(name, null) { px { setBgColor(hex) }() } }
-                                addSeparator()
+                                // the menu order below the recent colours.
+                                MoaShell.COLORS.map { (hex, name) -> Pick(name, null) { px { setBgColor(hex) }() } },
+                                recentColors,
                                 // Passing null is the choice labelled as the theme's default
-                                // colour. It comes after the separator, so it stays apart from the
-                                // named colours.
-                                addEnabled("기본(테마 색)", null) { px { setBgColor(null) }() }
-                            }
+                                // colour. pickPopup puts it after a separator, so it stays apart
+                                // from the named colours, and it never joins the recent ones.
+                                Pick("기본(테마 색)", null) { px { setBgColor(null) }() },
+                            )
                         }),
                     ),
                 ),
@@ -213,6 +267,44 @@
             ),
         ),
     )
+
+    // ── 고른 것을 기억하는 팝업 ──
+
+    /**
+     * picks 를 src 에 팝업으로 띄우고, 고른 것을 기억한다.
+     *
+     * If recent is given, the entries chosen last come first, marked with a prefix so that no two
+     * items carry the same text, and a separator follows them. The full list is always shown below
+     * in its own order. Until something has been chosen there is neither a recent section nor its
+     * separator. The extra entry goes last, after a separator of its own; it can be repeated but
+     * is not listed as recent.
+     */
+    private fun pickPopup(src: JComponent, picks: List<Pick>, recent: RecentPicks? = null, extra: Pick? = null) =
+        popup(src) {
+            val again = recent?.among(picks).orEmpty()
+            again.forEach { p -> addEnabled("최근: " + p.label, p.tip) { runPick(p, recent) } }
+            if (again.isNotEmpty()) addSeparator()
+            picks.forEach { p -> addEnabled(p.label, p.tip) { runPick(p, recent) } }
+            if (extra != null) {
+                addSeparator()
+                addEnabled(extra.label, extra.tip) { runPick(extra, null) }
+            }
+        }
+
+    /** 항목을 실행하고 나서 기억한다. 실행이 실패하면 기억하지 않는다. */
+    private fun runPick(p: Pick, recent: RecentPicks?) {
+        p.act()
+        recent?.add(p.label)
+        lastPick = p
+    }
+
+    /**
+     * 마지막으로 고른 도형·표·색을 한 번 더 쓴다. 고른 것이 없으면 아무 일도 하지 않는다.
+     * The recent lists need no update here: the last pick already heads its own list, if it has one.
+     */
+    private fun repeatPick() {
+        lastPick?.act?.invoke()
+    }
 
     // ── 정적 탭 ──
     // 뷰어: 화면 조작만.
